The file-transfer worker does not reliably release what it holds when something fails. If creating the FTP transfer fails after the scenario has been opened, the scenario is never deleted and stays open on the connection. If a failure comes after the scenario was already deleted, or after FTP cleanup already ran, the error handler deletes or cleans up a second time. Every path should release the FTP transfer and the scenario exactly once.

The reported status codes stay as they are. One case changes: a file the BTS has confirmed as sent should not become a failure just because the FTP cleanup afterwards fails.

The worker opens two resources in sequence. First it opens a scenario with `owner.connection.createScenario()`, then it obtains an FTP transfer from the factory and configures it. Each exit path releases these by hand. The inner catch around `ftp.start()` calls `ftp.cleanup()` and `deleteScenario`. The normal flow deletes the scenario right after `receiveFromBTS` returns, and then each of the four result branches calls `ftp.cleanup()` before returning. The outer catch does both, but only inside `if (ftp != null)`.

That guard ties two unrelated resources to one condition. The scenario exists as soon as `createScenario` returns, but `ftp` is only assigned a line later. So if `getFileTransferFactory()` or `createFileTransfer()` throws, `ftp` is still null. The outer catch then skips the block and the scenario is never deleted. For example, the factory might throw while the scenario number is 7. Today the log line and status 30 are produced, but scenario 7 stays registered on the connection for good.

The opposite problem appears after the early `deleteScenario` that follows the receive. That call runs unconditionally, so anything that throws later reaches the outer catch with `ftp` non-null. This includes `getResultCode`, the status listener's `reportFileSent` or `reportStatus`, or `ftp.cleanup()` itself inside a branch. The catch then deletes the already deleted scenario a second time and calls `ftp.cleanup()` again, in some cases on a transfer that was just cleaned. Take a listener that throws from `reportFileSent`. Today the scenario is deleted twice, cleanup runs once from the catch, and status 30 is reported.

I see two ways to fix this. One is to keep the scattered cleanup calls and add state resets after each one, such as nulling `ftp` after every cleanup. That means touching every branch and keeping them in step with each other forever. The other is to let one `finally` block own the release. Since every exit path already ends by cleaning the transfer, the `finally` can clean `ftp` whenever it is non-null. That covers the start failure, the four reply branches and the outer catch, and the branches only need to decide the result. I am going with the `finally`.

The scenario needs more care. The early delete right after the receive is deliberate: it frees the scenario before the status listener is called. I want to keep that. So I track whether the scenario is still open in a local `scenarioOpen` flag. It is set right after `createScenario` returns and cleared just before the early `deleteScenario`. I clear it before the call rather than after, so a delete that throws is not retried from the `finally`. I want one attempt per scenario, not a retry loop. The `finally` deletes the scenario only while the flag is still set. This covers the inner start-failure catch and every exception from `createFileTransfer` up to and including the receive.

Cleanup inside a `finally` must not throw past it. Otherwise it would replace the method's return value or an exception already in flight. So each release is wrapped in its own try/catch and logged with the same generic error message and `e.getMessage()` that the outer catch already uses. As a result, if `ftp.cleanup()` fails after the BTS accepted the file, the method still returns true. The caller was already told via `reportFileSent`, so turning that into a status 30 afterwards, as the current outer catch does, reports a success and a failure for the same transfer. That is the one case where a caller sees different behaviour, and I say so in the task.

The order of events shifts slightly on the failure paths. In the start-failure catch and the outer catch, status 30 is now reported before the transfer is cleaned and the scenario deleted, where today it comes after. On the reply paths, cleanup moves from just before the return (and, on the success path, before the debug log) to just after it. The status codes (30, 68, 28 and the BTS result code), the detail codes and texts, and the log calls all stay as they are. Snapshot mode returns before the `try`, so the `finally` never runs there and nothing changes for it.

Everything this needs is already in scope. It uses `FileTransfer2.cleanup`, `deleteScenario` on the connection, `owner.log.error` and the existing message table entry for the generic error. No imports are needed, and the one-argument constructor that `FileTransferScenario` uses is untouched. The `// Cleaning FTP resources` comments in the branches go away along with the calls they described, and a single comment on the `finally` states the rule instead.

A test should use a connection stub that counts `createScenario` and `deleteScenario` calls, plus an FTP stub that counts `cleanup`. Then it should drive each path: the factory throwing, `configure` throwing, `start` throwing, each of the three reply kinds, a listener throwing after the reply, and cleanup throwing on the success path. In every case deletes must equal creates, which is exactly one. Cleanup must run once whenever a transfer was obtained and never otherwise. The last case must return true with no status 30.

Under the new lines, the factory-failure example with scenario 7 logs, reports 30, returns false, and deletes scenario 7 exactly once in the `finally`. The throwing-listener example deletes the scenario once, at the early delete, and cleans the transfer once, in the `finally`. It still reports 30 and returns false.

@@ -48,6 +48,7 @@
 			return true;	
 		}
 		int scenario = 0;
+		boolean scenarioOpen = false;
 		FileTransfer2 ftp = null;
 		try {
 			String myIP = owner.connection.getLocalIPAddress();
@@ -59,6 +60,7 @@
 			// Delete the file when Poseidon stops
 			owner.stagedFile.deleteOnExit();
 			scenario = owner.connection.createScenario();
+			scenarioOpen = true;
 			// File transfer starts here
 			ftp = owner.connection.getFileTransferFactory().createFileTransfer();
 			ftp.configure(new FileTransferListener(), srcFile.getParent());
@@ -73,8 +75,6 @@
 				}
 			} catch (Exception e) {
 				 owner.log.error(messages[5], e);
-				 ftp.cleanup();
-				 owner.connection.deleteScenario(scenario);
 				 owner.statusListener.reportStatus(30, -1, "");
 				 return false;
 			}
@@ -108,6 +108,7 @@
 
 			BtsMessage inMessage = owner.connection.receiveFromBTS(scenario,
 					owner.receiveTimeout);
+			scenarioOpen = false;
 			owner.connection.deleteScenario(scenario);
 			if (inMessage instanceof FileListMessage) {
 
@@ -117,8 +118,6 @@
 							 owner.sourcePath,
 							((FileListMessage)inMessage).getDetailCode(),
 							((FileListMessage)inMessage).getDetailText());
-					// Cleaning FTP resources
-					ftp.cleanup();
 					owner.log.debug(messages[4] + owner.sourcePath);
 					return true;
 				} else {
@@ -126,30 +125,37 @@
 					owner.statusListener.reportStatus(result,
 							 ((FileListMessage)inMessage).getDetailCode(),
 							 ((FileListMessage)inMessage).getDetailText());
-					ftp.cleanup();
 					return false;
 				}
 			} else if (inMessage instanceof ErrorMessage) {
 				owner.log.warn(messages[0]);
 				owner.statusListener.reportStatus(68, -1, "");
-				// Cleaning FTP resources
-				ftp.cleanup();
 				return false;
 			} else {
 				owner.log.error(messages[2]);
 				owner.statusListener.reportStatus(28, -1, "");
-				// Cleaning FTP resources
-				ftp.cleanup();
 				return false;
 			}
 		} catch (Exception e) {
 			owner.log.error(messages[3] + e.getMessage());
-			if (ftp != null) {
-				ftp.cleanup();
-				owner.connection.deleteScenario(scenario);
-			}
 			owner.statusListener.reportStatus(30,-1, "");
 			return false;
+		} finally {
+			// Cleaning FTP resources and the scenario exactly once on every path
+			if (ftp != null) {
+				try {
+					ftp.cleanup();
+				} catch (Exception e) {
+					owner.log.error(messages[3] + e.getMessage());
+				}
+			}
+			if (scenarioOpen) {
+				try {
+					owner.connection.deleteScenario(scenario);
+				} catch (Exception e) {
+					owner.log.error(messages[3] + e.getMessage());
+				}
+			}
 		}
 	}
 
